The `run()` method of `Lambda4` is meant to pick a job by `classId`, but two of its branches carry whole procedures inline. Failing a logo download and configuring a reader after a pause each mix several ordered steps, locking or interrupt handling into the dispatch, so it is hard to see where one job ends and the next begins. Restructure these two jobs so that `run()` reads as a choice of job and each procedure can be read separately. Ids, constructor, step order, locking, the two-second pause and interrupt behaviour must all stay as they are.

`Lambda4` takes an untyped `target` and a numeric `classId`, and `run()` uses the number to decide both the cast and the work. For branches 1 and 3 that decision is buried. Branch 1 casts the target, reports to the logo API, takes a lock, walks an iterator and clears a collection. Branch 3 casts the target, sleeps inside a `try`, handles `InterruptedException` and then configures a reader. Both are complete procedures with ordering rules of their own, and they sit several levels deep inside a `when`.

The cause is simply that dispatch and work share one method body. I want to separate them at the point where the type becomes known. Each of the two branches keeps its cast and passes the typed object to a private function, `failLogoDownload` for id 1 and `configureReaderAfterPause` for id 3. The cast stays in the branch because the pairing of an id with a type is what the dispatch has to show. It also means that a wrong target still fails with a `ClassCastException` before any step of the job runs, as it does today.

I considered giving each job its own `Runnable` class, which would remove the untyped `target` altogether. That would touch every place that constructs a `Lambda4`, and `OAuthTokenResultMapper` already posts `Lambda4(repository, 0)` on the repository handler. The class name, the constructor and the meaning of the ids therefore have to survive, and private functions inside the same class leave all three alone. Naming every id with a constant is another option, but it would not shorten the two long branches, which are the actual difficulty.

The logo job has a strict order that I must carry over. `taskFinished(task.logoUrl, null)` comes first and runs outside the lock. Then `synchronized(task)` covers both the notification loop and `task.callbacks.clear()`. The explicit iterator with `hasNext()` and `next()` only reads the elements and never calls `remove()`, so a `for` loop over `task.callbacks` does the same thing in fewer lines. It uses the same kind of iterator underneath, so a callback that modifies the collection during the loop meets the same rules as before.

Take id 1 with a task whose `callbacks` holds two entries, A and B. Under the present lines the logo API gets the null result, A and B each get `onReceiveFailed()` once, and the collection ends empty. Under the new lines the sequence is identical. If A throws, both versions leave B without its call and never reach `clear()`, and the exception leaves `run()`. It is tempting to copy the callbacks and notify them outside the lock, but that changes what other threads can observe during the notification. It deserves its own decision, so I keep the lock where it is.

The reader job depends on the position of its last statement. `configureReader(processor.mTelmetiaDevice)` stands after the whole `try`/`catch`, so it runs whether the sleep finishes or is interrupted. Take id 3 on a thread that is interrupted 500 ms into the pause. Today the exception goes to `KSLogger`, the interrupt flag is set again and the reader is configured at once, about 1500 ms early. The new function keeps the same `catch` body and the same trailing call, so the result is the same. Without an interrupt, both versions wait 2000 ms before they configure the reader.

The pause still blocks the thread that runs the job. Replacing it with a delayed post would need a handler and could move the configuration to another thread, and nothing in this job says which thread would be acceptable. I leave the wait as it is, but I give its length a name, `READER_PAUSE_MS`, in a private companion object. The comment beside the sleep then refers to that name, so the number is written in one place only.

The existing comments explain the ordering and the interrupt rule, so they move with the statements they describe and are only rewrapped for the shallower indentation. The header comment of the file lists what the ids do, and that list remains true. I extend it with a sentence saying that the logo and reader jobs have their own functions below `run()`, so that a reader knows where to look for them. No import has to change, because the new parameter types are the ones the casts already use.

A test should pin down the behaviour rather than the layout. For id 1 it should check that `taskFinished` precedes the first `onReceiveFailed()`, that each of two callbacks is called once, and that the collection is empty afterwards. For id 3 it should run the job on an interrupted thread and check that the reader is still configured and the interrupt flag is set at the end. Those checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -3,6 +3,8 @@
  * OAuthTokenResultMapper posts on the repository handler for when the access token expires. The
  * other ids fail a logo download, stop Datadog, configure a reader after a pause, relay NFC
  * status, call the foreground service, stop a refresh spinner, or dismiss a dialog.
+ * The logo and reader jobs take several steps, so each has its own function below run(); the
+ * other jobs are short enough to stay in their branch.
  */
 package app.lambdas
 
@@ -32,19 +34,7 @@
                 return
             }
             1 -> {
-                val task = target as LogoConnectionTask
-                // The logo API is told the task finished with no result before any waiting
-                // callback gets onReceiveFailed.
-                task.logoApi.taskFinished(task.logoUrl, null)
-                // Iteration and clearing both happen under the task's lock, so within this run
-                // each callback is failed once and the list ends empty.
-                synchronized(task) {
-                    val iterator = task.callbacks.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().onReceiveFailed()
-                    }
-                    task.callbacks.clear()
-                }
+                failLogoDownload(target as LogoConnectionTask)
                 return
             }
             2 -> {
@@ -52,17 +42,7 @@
                 return
             }
             3 -> {
-                val processor = target as KSBLETelmetiaProcessor
-                try {
-                    // This blocks the running thread for 2000 ms before configuring the reader. If
-                    // the wait is interrupted, it ends early, the interrupt flag is restored, and
-                    // configuration still goes ahead.
-                    Thread.sleep(2000L)
-                } catch (e: InterruptedException) {
-                    KSLogger.exception(null, "KSBLETelmetiaProcessor", e)
-                    Thread.currentThread().interrupt()
-                }
-                KSTelmetiaTouringController.getInstance().configureReader(processor.mTelmetiaDevice)
+                configureReaderAfterPause(target as KSBLETelmetiaProcessor)
                 return
             }
             4 -> {
@@ -85,4 +65,35 @@
             }
         }
     }
+
+    private fun failLogoDownload(task: LogoConnectionTask) {
+        // The logo API is told the task finished with no result before any waiting callback gets
+        // onReceiveFailed.
+        task.logoApi.taskFinished(task.logoUrl, null)
+        // Iteration and clearing both happen under the task's lock, so within this run each
+        // callback is failed once and the list ends empty.
+        synchronized(task) {
+            for (callback in task.callbacks) {
+                callback.onReceiveFailed()
+            }
+            task.callbacks.clear()
+        }
+    }
+
+    private fun configureReaderAfterPause(processor: KSBLETelmetiaProcessor) {
+        try {
+            // This blocks the running thread for READER_PAUSE_MS before configuring the reader. If
+            // the wait is interrupted, it ends early, the interrupt flag is restored, and
+            // configuration still goes ahead.
+            Thread.sleep(READER_PAUSE_MS)
+        } catch (e: InterruptedException) {
+            KSLogger.exception(null, "KSBLETelmetiaProcessor", e)
+            Thread.currentThread().interrupt()
+        }
+        KSTelmetiaTouringController.getInstance().configureReader(processor.mTelmetiaDevice)
+    }
+
+    private companion object {
+        const val READER_PAUSE_MS = 2000L
+    }
 }
